Coins pile up as plain Coins: change from purchases, loot and quest rewards all arrive that way, and nothing ever turns a hundred of them back into a Gold Coin. A player who has collected a few hundred Coins ends up with several full stacks of them taking up inventory space. There is also no way to turn a Gold Coin into plain Coins on purpose, only as a side effect of paying. The economy code should be able to exchange coins in both directions, and an exchange should never change the player's total worth.

Today the class answers three questions. `balance` sums plain Coins and Gold Coins across every slot, counting a gold coin as `GOLD_VALUE` plain ones. `pay` checks that sum first. It then takes plain coins, breaks as many gold coins as the rest needs and hands back the change. `give` splits an amount into gold and plain coins and adds both in stacks of at most 64, dropping anything that does not fit. Coins are only ever converted when new money enters the inventory or when `pay` has to break gold. Nothing converts the coins a player already holds.

That gap matters in practice. Every `give` call makes fresh money compact, but plain coins from many separate sources add up without being merged. Forty coins from one quest and seventy from a sale stay 110 plain coins in the inventory, because each call only ever saw its own amount. Selling in the dialogue service and dropping coins from loot both go through `give` with arbitrary values, so the plain-coin remainders keep adding up. Going the other way, a feature that wants small change, such as paying a colony worker or splitting coins with an ally, can only get it by calling `pay` for an amount that is not a whole number of gold coins. That is a workaround, not an operation.

I want two public operations next to `give`. The first trades every full `GOLD_VALUE` plain coins the player holds for gold coins and returns how many gold coins it made. The second breaks up to a requested number of gold coins into plain coins and returns how many it actually broke. Both keep `balance` exactly the same. That is the invariant a test should pin down first.

The building blocks already exist. `take` removes up to a wanted count of one item in slot order and reports what it really took. `giveStacks` adds a count of one item in stacks and drops the overflow. The first operation needs one thing the class does not have yet: the number of plain coins alone. `balance` works that out in its loop but mixes both denominations into one total. So I add a private count for a single item, and `balance` becomes the plain count plus the gold count times `GOLD_VALUE`. The result does not change, because the same slots are read, each with the same weight. `balance` stays a long sum, and the gold count is multiplied as a long, just as the old cast did.

For the upward exchange, the number of gold coins is the plain count divided by `GOLD_VALUE`, using integer division. Only that many times `GOLD_VALUE` plain coins are taken, and the remainder stays. When the quotient is zero, nothing is touched and zero comes back. I call `giveStacks` for the gold directly rather than `give`, because the amount is already in gold coins and `give` would only divide and multiply it again. For the downward exchange, I pass the request to `take` for gold coins and trust its return value. A player who asks to break three gold coins but holds two gets two broken, 200 plain coins, and a return of 2. A request of zero or less returns zero at once, so a negative count can never give out coins. This mirrors how `pay` rejects negative amounts before it touches any item.

An example. A player holds plain coins in four slots, 64, 64, 64 and 58, for 250 in total, plus one gold coin. `balance` reports 250 + 100 = 350. Today that inventory stays as it is until something else changes it. With the upward exchange, the quotient is 2. `take` empties the first three slots and removes 8 from the fourth, which leaves 50. Two gold coins are added next to the existing one. The player ends with 50 plain coins and 3 gold coins, which is 350 again, and the call returns 2. Breaking down one gold coin from a player with no plain coins takes that gold coin and adds 100 plain coins as a stack of 64 and a stack of 36. It returns 1, and the balance is unchanged.

One edge case needs thought: a full inventory. Breaking gold turns one slot's worth into two stacks. When there is no room, `giveStacks` drops the rest at the player, just as change from `pay` and rewards from `give` already do. The value is not lost, only moved out of the inventory. The upward direction almost never has this problem, because taking plain coins usually frees whole slots before the gold is added. I keep the existing drop behaviour rather than refusing the exchange, so all coin output in the class behaves the same way.

I am not changing `pay` to exchange up automatically, and `give` will not merge the coins already held. Existing callers get exactly the inventory contents they get today. The party hire cost, the ability and reset payments and the game tests that check exact balances stay untouched. Whoever wants consolidation calls the new operation, probably from a shop button or a command.

The comments need updating as well. The header says what `balance`, `pay` and `give` do, so it gains a sentence about both exchanges and the fact that neither changes the total. The class Javadoc, which states the 100-to-1 rate, gains a note that coins can be exchanged in either direction at that rate.

Tests should check the following. The balance is equal before and after both operations. The upward exchange returns the quotient and leaves the remainder of plain coins. A player with fewer than `GOLD_VALUE` plain coins is left alone with a return of zero. Breaking more gold than the player holds returns the smaller count. A zero or negative request changes nothing.

@@ -3,6 +3,8 @@
  * plain coins. balance totals both kinds across every slot; pay checks that total first, takes
  * plain coins, breaks as many gold coins as the rest needs and returns the change through give.
  * give adds gold and plain coins in stacks, dropping what does not fit.
+ * exchangeUp trades every full GOLD_VALUE plain coins for gold coins and exchangeDown breaks gold
+ * coins into plain ones; neither changes the balance.
  */
 package com.ixralia.npc;
 
@@ -13,24 +15,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The Gold-Coin economy. 100 Coins = 1 Gold Coin. */
+/**
+ * The Gold-Coin economy. 100 Coins = 1 Gold Coin. Held coins can be exchanged either way at
+ * that rate.
+ */
 public final class Currency {
 
     public static final int GOLD_VALUE = 100;
 
     /** Total worth of the player's coins, in Coins. */
     public static long balance(Player player) {
-        long total = 0;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(ModItems.COIN.get())) {
-                total += s.getCount();
-            } else if (s.is(ModItems.GOLD_COIN.get())) {
-                total += (long) s.getCount() * GOLD_VALUE;
-            }
-        }
-        return total;
+        return count(player, ModItems.COIN.get())
+                + count(player, ModItems.GOLD_COIN.get()) * GOLD_VALUE;
     }
 
     /** Deduct {@code amount} Coins, breaking a Gold Coin when needed. False if short (nothing taken). */
@@ -59,6 +55,32 @@
         giveStacks(player, ModItems.COIN.get(), coins);
     }
 
+    /**
+     * Trade every full {@value #GOLD_VALUE} plain Coins for Gold Coins, keeping the remainder.
+     * The balance stays the same. Returns how many Gold Coins were made.
+     */
+    public static long exchangeUp(Player player) {
+        long golds = count(player, ModItems.COIN.get()) / GOLD_VALUE;
+        if (golds > 0) {
+            take(player, ModItems.COIN.get(), golds * GOLD_VALUE);
+            giveStacks(player, ModItems.GOLD_COIN.get(), golds);
+        }
+        return golds;
+    }
+
+    /**
+     * Break up to {@code golds} Gold Coins into plain Coins. The balance stays the same.
+     * Returns how many Gold Coins were broken, fewer when the player holds too few.
+     */
+    public static long exchangeDown(Player player, long golds) {
+        if (golds <= 0) {
+            return 0;
+        }
+        long broken = take(player, ModItems.GOLD_COIN.get(), golds);
+        giveStacks(player, ModItems.COIN.get(), broken * GOLD_VALUE);
+        return broken;
+    }
+
     private static void giveStacks(Player player, Item item, long count) {
         while (count > 0) {
             // Items go out in stacks of at most 64; a stack the inventory cannot fully take is
@@ -70,6 +92,18 @@
             }
             count -= n;
         }
+    }
+
+    private static long count(Player player, Item item) {
+        long total = 0;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) {
+                total += s.getCount();
+            }
+        }
+        return total;
     }
 
     private static long take(Player player, Item item, long wanted) {
